The standard list pipes always include file upload and its status check, so an installation that only browses cannot leave them out. Let setting the system property pipes.standard.upload.disabled to true keep both upload pipes unregistered. Without it, every pipe must register as today.

At present start passes both fileUploadPipeClass and uploadCheckStatusPipeClass to register unconditionally, just like the pipes around them. There is no condition around those calls, so an installation that never uploads still has its classes looked up and its upload pipe names published. What is missing is a switch, and the two pipes belong behind a single one, because checking the status of an upload is probably of no use without the upload itself.

A system property fits because start takes no arguments, so nothing can be handed in there. I read it with Boolean.getBoolean, once per call to start, into a local that guards both registrations. A general list of pipe names to skip would be more flexible, but it would touch every registration and turn a misspelt name into a silent no-op. Registering first and withdrawing afterwards would depend on the platform offering a way to withdraw, which I would have to check, and it would still load the classes.

With the property unset, the new condition is true and fileUploadPipeClass, determineRepoParamsPipeClass and uploadCheckStatusPipeClass are registered in the same order and under the same names as now. With the value "true", the present lines still register all three, whereas the new ones register only determineRepoParamsPipeClass of those and carry on to getRepositoryResourceInfoPipeClass. A value such as "yes" does not count as true, so uploads stay on. When uploads are off, classForName is not called for the two classes either, so their static fields stay null on a first start. The comments that say every pipe is resolved and registered therefore need adjusting.

A test should pin down the full set of names and their order without the property, and the absence of exactly the two upload names with it. A pipeline that refers to an upload pipe will probably fail to find it when the switch is on, which is the point of the setting. The switch only affects what start registers: it does not withdraw anything registered by an earlier call.

@@ -2,7 +2,8 @@
  * Makes seven pipe classes in this package known to the pipe platform, each under a string name
  * that pipelines use to refer to it. start resolves each class by its fully qualified name and
  * keeps it in a static field. It then passes that class and its name to the register method
- * inherited from PipeActivator.
+ * inherited from PipeActivator. The two upload pipes are left out of all this when the system
+ * property pipes.standard.upload.disabled is true.
  */
 package com.ibm.form.totalforms.list.pipes.standard;
 
@@ -14,7 +15,12 @@
 public class Activator extends PipeActivator
 {
 	/**
-	 * Static caches of the resolved pipe classes. start fills each one the first time and reuses
+	 * System property that keeps the upload pipes unregistered when its value is true.
+	 */
+	static final String UPLOAD_DISABLED_PROPERTY = "pipes.standard.upload.disabled";
+	/**
+	 * Static caches of the resolved pipe classes. start fills each one when it first registers
+	 * the pipe and reuses
 	 * it on later calls instead of looking the class up by name again.
 	 */
 	static Class repoPipeClass;
@@ -25,7 +31,7 @@
 	static Class uploadCheckStatusPipeClass;
 	static Class getRepositoryResourceInfoPipeClass;
 	/**
-	 * Registers each pipe class under its pipe name.
+	 * Registers each pipe class under its pipe name, except the upload pipes if they are disabled.
 	 */
 	public void start()
 	{
@@ -34,9 +40,16 @@
 		// the registered string.
 		register(repoLoadFolderPipeClass = ((repoLoadFolderPipeClass != null) ? repoLoadFolderPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.RepoLoadFolderPipe")), "ibm.RepoLoadFolderPipeOne");
 		register(atomFeedPipeClass = ((atomFeedPipeClass != null) ? atomFeedPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.AtomFeedPipe")), "ibm.TotalFormsAtomPipe");
-		register(fileUploadPipeClass = ((fileUploadPipeClass != null) ? fileUploadPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.FileUploadPipe")), "ibm.FileUploadPipe");
+		boolean uploadEnabled = !Boolean.getBoolean(UPLOAD_DISABLED_PROPERTY);
+		if (uploadEnabled)
+		{
+			register(fileUploadPipeClass = ((fileUploadPipeClass != null) ? fileUploadPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.FileUploadPipe")), "ibm.FileUploadPipe");
+		}
 		register(determineRepoParamsPipeClass = ((determineRepoParamsPipeClass != null) ? determineRepoParamsPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.DetermineRepoParamsPipe")), "ibm.DetermineRepoParamsPipe");
-		register(uploadCheckStatusPipeClass = ((uploadCheckStatusPipeClass != null) ? uploadCheckStatusPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.UploadCheckStatusPipe")), "ibm.UploadCheckStatusPipe");
+		if (uploadEnabled)
+		{
+			register(uploadCheckStatusPipeClass = ((uploadCheckStatusPipeClass != null) ? uploadCheckStatusPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.UploadCheckStatusPipe")), "ibm.UploadCheckStatusPipe");
+		}
 		register(getRepositoryResourceInfoPipeClass = ((getRepositoryResourceInfoPipeClass != null) ? getRepositoryResourceInfoPipeClass : classForName("com.ibm.form.totalforms.list.pipes.standard.GetRepositoryResourceInfoPipe")), "ibm.GetRepositoryResourceInfoPipe");
 	}
 
